The tag picker dialog looks finished but does not work. Tapping a tag does nothing: there is no highlight and nothing is recorded. The save button calls a method with an empty body, so the dialog stays open and the listener is never told anything. Users should be able to toggle tags on and off and see which ones are picked. Save should keep that choice, tell the listener and close the dialog. Close should throw away unsaved changes. When the dialog is shown again, it should show the last saved choice. Callers need a way to read the saved labels, for example through `getSelectedTags()`.

Today `setupTagList` fills `tags` with nine entries, three labels each repeated three times, and sets a three-column grid adapter. Each cell's click listener only checks `if(selectedTags.isEmpty())`, and that branch is empty. Nothing ever adds to `selectedTags`, and no cell ever changes how it looks. `save()` has an empty body. In `onClick`, the save button only calls `save()`, so pressing it does nothing. `callback` is stored by `setCallback` but nobody calls `onTagAction()`. The result is a dialog that can only be closed.

The core need is a selection model, and the first question is what to key it on. The obvious choice is the label, since `selectedTags` is already a `List<String>`. That breaks on this data, though. "可换装" appears at positions 0, 3 and 6. If selection were keyed by label, tapping the first cell would have to light up all three, or the toggle state would disagree with what the user tapped. So I track selection by grid position and turn positions into labels only when saving.

I keep two sets of positions. The first is a working set that cells toggle while the dialog is open. The second is a saved set that only `save()` writes. Because `setUiBeforShow` calls `setupTagList` on every show, that method is the natural place to reset the working set from the saved one. Then closing with the close button, or by touching outside (enabled in the constructor), drops unsaved toggles. Reopening shows exactly what was last saved. Both are `TreeSet<Integer>`, so iteration follows grid order, and the saved labels come out in the order the user sees them rather than the order they were tapped. That needs imports of `Set` and `TreeSet`; `List` and `ArrayList` are already imported.

For the visual state, each bind in `convert` sets `setSelected` on the `rtv_item_tag` view from the working set. A click toggles the position and sets `setSelected` on the clicked view directly. I do not call `notifyItemChanged`, because the clicked view is the one that changes and the list never changes while the dialog is open. Doing it in `convert` too means a recycled or rebound cell never shows stale state. The item layout probably already reacts to the selected state through its background; if it does not, the selection still works but has no highlight, and that would be a layout change, not a code change here. The `position` parameter becomes `final` so the anonymous listener can capture it on older source levels. That does not change the override's signature.

One detail in the toggle: `pendingPositions.remove(position)` with an `int` autoboxes to `remove(Object)`, because `Set` has no index-based remove. It removes the value, which is what I want. On a `List<Integer>` the same call would remove by index, which is why a set fits better here.

`save()` copies the working set into the saved set and rebuilds `selectedTags` from it. The existing field stays in place and keeps its type, and I add a short doc comment saying what it holds. While rebuilding, I skip a label already in the list, so picking two cells that carry the same text gives one entry. The listener wants to know which tags apply, and "可换装" twice carries no more meaning than once. I also guard `position < tags.size()`. Positions come only from cells of this same nine-entry list, so the guard should never fire, but `setupTagList` is public and takes any `RecyclerView`. A cheap bounds check keeps `save()` from throwing if the list is ever shortened.

Next, the listener is told through the existing `onTagAction()`, and then the dialog dismisses itself. I considered adding a `List<String>` parameter to `TagActionListener.onTagAction`. That would break every class that implements the interface elsewhere in the program, and a default method depends on the build's desugaring support. So the interface stays as it is. Instead, a new public `getSelectedTags()` returns a fresh `ArrayList` copy of the saved labels. Implementers can read it from inside `onTagAction()` without being able to change the dialog's state. The public `selectedTags` field also stays, so anything already reading it keeps compiling and now gets real data. The null check on `callback` is needed because `setCallback` is optional and the constructor leaves it null.

Dismissing inside `save()` rather than in `onClick` keeps the behaviour the same wherever `save()` is called from. Because `save()` is public, a caller that calls it directly gets commit, notify and close together. The comment in `onClick` currently says save does not dismiss "here". That is still true of `onClick`, but it no longer describes the flow, so I reword it. The new comment says close dismisses without committing, and save commits, notifies and dismisses from inside `save()`. The class header comment also gets a sentence on toggling, committing on save and discarding on close.

Example one: the user opens the dialog and taps positions 0 and 4, which are "可换装" and "仅限音频", then presses save. Under the present lines nothing is highlighted, `selectedTags` stays empty, no callback fires and the dialog stays open. Under the new lines both cells are highlighted and `selectedTags` becomes ["可换装", "仅限音频"]. `onTagAction()` fires, the dialog closes, and `getSelectedTags()` returns that same two-element list.

Example two: after that save, the user reopens the dialog, taps position 3 ("可换装") and position 4, and presses close. The working set becomes {0, 3}, since 4 was toggled off and 3 was added, but close discards it. On the next show the working set is restored from the saved set {0, 4}, so cells 0 and 4 are highlighted again. If the user had pressed save instead, the labels would come from {0, 3}, and the result would be ["可换装"] once rather than twice.

Edge cases: saving with nothing selected clears `selectedTags`, still notifies and still closes. That lets a caller clear tags deliberately. Repeated shows never grow `tags`, because it is still cleared first, and the saved positions stay valid because the list has the same nine entries each time. `tagType` is still unused; it probably becomes relevant once the labels depend on it, and that belongs to a separate piece of work. The existing comment about nine entries and three rows remains accurate.

A test should check several things. Toggling a cell twice leaves it unselected. Save produces labels in grid order without repeats, for example positions {3, 0} giving ["可换装"]. Close after toggling leaves `getSelectedTags()` and the next show's highlighted cells unchanged. The callback fires exactly once per save and not on close. And the list returned by `getSelectedTags()` is a copy, so changing it does not affect the next save.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a three-column grid of tag labels with close and save actions.
  * onCreateView inflates the layout and wires the two buttons, and setUiBeforShow fills the grid
- * each time the dialog is about to be shown.
+ * each time the dialog is about to be shown. Tapping a tag toggles it; save commits the choice,
+ * notifies the listener and closes, while close drops any unsaved toggles.
  */
 package app.dialog;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TagSelectDialog extends BottomBaseDialog<TagSelectDialog> implements View.OnClickListener {
 
@@ -70,7 +73,18 @@
         return this;
     }
 
+    /**
+     * Labels committed by the last save, in grid order and without repeated labels.
+     */
     public List<String> selectedTags = new ArrayList<>();
+    /**
+     * Grid positions toggled on while the dialog is open; committed to savedPositions by save().
+     */
+    private final Set<Integer> pendingPositions = new TreeSet<>();
+    /**
+     * Grid positions from the last save, restored into pendingPositions on every show.
+     */
+    private final Set<Integer> savedPositions = new TreeSet<>();
     public final void setupTagList(RecyclerView recyclerView) {
         // Cleared first, so each call leaves exactly nine entries: three labels, each added three
         // times in the same order.
@@ -85,17 +99,25 @@
         tags.add("仅限音频");
         tags.add("可视频");
         // Three columns with nine entries give three rows.
+        // Each show starts from the last saved selection, so toggles dropped by closing are discarded.
+        pendingPositions.clear();
+        pendingPositions.addAll(savedPositions);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_tag_layout, tags) {
             @Override
-            public void convert(ViewHolder holder, String tag, int position) {
+            public void convert(ViewHolder holder, String tag, final int position) {
                 holder.setText(R.id.rtv_item_tag, tag);
+                holder.getView(R.id.rtv_item_tag).setSelected(pendingPositions.contains(position));
                 holder.setOnClickListener(R.id.rtv_item_tag, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(selectedTags.isEmpty()){
-
+                        // Tapping a cell toggles it; the selection is only committed by save().
+                        if (pendingPositions.contains(position)) {
+                            pendingPositions.remove(position);
+                        } else {
+                            pendingPositions.add(position);
                         }
+                        view.setSelected(pendingPositions.contains(position));
                     }
                 });
             }
@@ -104,12 +126,35 @@
 
 
     public final void save() {
+        // Commit the working selection, rebuild the labels in grid order without repeats, then notify.
+        savedPositions.clear();
+        savedPositions.addAll(pendingPositions);
+        selectedTags.clear();
+        for (Integer position : savedPositions) {
+            if (position < tags.size()) {
+                String tag = tags.get(position);
+                if (!selectedTags.contains(tag)) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        if (callback != null) {
+            callback.onTagAction();
+        }
+        dismiss();
+    }
 
+    /**
+     * Returns a copy of the labels committed by the last save, in grid order.
+     */
+    public List<String> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
     }
 
     @Override
     public void onClick(View view) {
-        // Close dismisses the dialog, while save only calls save() and does not dismiss here.
+        // Close dismisses without committing the pending selection; save commits it, notifies the
+        // callback and dismisses from inside save().
         switch (view.getId()) {
             case R.id.iv_tag_close:
                 dismiss();
